Paging in the system message list is fragile. The page counter is shared by every instance and moves forward before a page arrives. A load-more that comes back after a refresh has started wipes the fresh list and shows the later page in its place. Two quick load-mores can append pages out of order. The list never learns it has reached the end, so scrolling to the bottom keeps asking for ever higher, empty pages. Paging should belong to each screen and advance only on real data. Stale answers should be ignored, and load-more should stop once the server has nothing left.

Today the fragment pages with two fields. `page` is static, and `loadingMore` tells `doHandler` whether to replace the list or append to it. `onLoadMore` runs `page++` before it sends the request. A failed load-more, meaning a result that did not parse or whose code `HttpFunction.isSuccess` rejects, runs `page--` to roll the counter back. Every successful response goes through `fragmentHandler` as message 261 carrying only the response text. So `doHandler` has no idea which page a response belongs to. It acts on whatever `loadingMore` says at the moment the response arrives.

That causes several distinct faults. First, a refresh started while a load-more is still in flight sets `loadingMore` to false. When the page 2 answer then arrives, it takes the refresh branch: the list is cleared and filled with page 2. The user pulled to refresh and ends up looking at the second page. Second, `onLoadMore` closes the footer right after sending, so XRecyclerView can fire it again before the answer comes. Two quick load-mores from page 1 request pages 2 and 3. Both are appended in arrival order, and if page 3 answers first, the list comes out out of order. Third, nothing records the end of the data. If page 3 comes back with an empty list, nothing is appended and `page` stays at 3. The next scroll asks for 4, then 5, without end.

The static counter is a smaller awkwardness. `onCreateView` has to reset it because another instance may have moved it. A per-instance field removes that sharing entirely, and the field is private, so nothing outside depends on it being static.

The core idea of the fix is that each response carries the page it answers. `requestNavList` takes the page as a final parameter and stores it in a new `requestedPage` field, the page in flight. In `onSuccess` it sends `fragmentHandler.obtainMessage(261, requestPage, 0, strMsg)`, which is the Handler overload with three int arguments and an object. `fragmentHandler` is probably a plain Handler, since `obtainMessage(261, strMsg)` is already called on it. `doHandler` compares `msg.arg1` with `requestedPage` and drops the message if they differ. If they match, it clears `requestedPage` to 0, so a duplicate answer for the same page is dropped as well.

Once the page travels with the response, `loadingMore` is redundant. Page 1 is always a refresh, whether it comes from `onCreateView` or from `onRefresh`. Load-more always asks for `page + 1`, which is at least 2. So `doHandler` can use `msg.arg1 == 1` to choose between replacing and appending. That removes the shared mutable mode flag that caused the first fault, so I drop the field instead of keeping two sources of truth.

I could have kept the old "advance, then roll back on failure" pattern and only added the page tag. But the rollback only covers answers that arrive with a bad code or fail to parse. As the existing comment notes, only `onSuccess` is overridden, so a request that never succeeds never reaches `doHandler`, and the counter stays advanced. It is simpler to say that `page` is the last page whose items are in the list and to move it only when a load-more answer arrives with items. A failed or lost load-more then naturally asks for the same page next time, and `page--` goes away.

I considered keeping the footer open until the answer arrives and blocking load-more while a request is pending. Because requests that never succeed never reach `doHandler`, though, one lost request would leave the footer spinning and load-more blocked for good. So I keep the existing immediate `loadMoreComplete` in `onLoadMore`, together with its comment, and allow a repeated load-more. A repeat now asks for the same `page + 1` again instead of the next page. Whichever answer comes first is used, and the other no longer matches `requestedPage`.

End of data is handled with a `hasMore` flag. A successful load-more with a null or empty `data` sets it to false and leaves `page` alone. A refresh sets it from whether page 1 had any items. `onLoadMore` checks the flag: when it is false, the runnable only closes the footer and returns. `onRefresh` and `onCreateView` set it back to true before asking for page 1. Treating a null `data` as empty also replaces what used to be an `addAll(null)` that threw and was quietly swallowed by the NullPointerException catch.

One case needs care: a load-more triggered while a refresh is still waiting for page 1. XRecyclerView probably does not fire load-more during a refresh, but if it did, requesting `page + 1` would take over `requestedPage` and drop the refresh answer, leaving the list empty. So `onLoadMore` also returns early when `requestedPage == 1`. There is a cost. If a refresh is lost entirely, load-more stays idle until the next successful refresh, but the refresh spinner already stays up in that case today, so this is no worse.

The view lifecycle also needs attention. `onDestroyView` already nulls `navModels`, and the refresh runnable checks for that. I also reset `requestedPage` to 0 there, so a response that arrives late is dropped before it touches anything. The load-more runnable gets the same `navModels == null` check as the refresh runnable, so a delayed load-more does not send a request after the view is gone. I keep the NullPointerException catch as a last guard, but its comment currently cites the after-`onDestroyView` case as its example. That case is now handled earlier, so the comment has to be reworded. If a new view is created while an old page 1 request is still out, the new request sets `requestedPage` back to 1 and the old answer may be accepted. That is harmless because it is the same page for the same user.

Several comments become false and have to be mended: the file header (which mentions `loadingMore`, rollback and the static counter), the field comments, the `onCreateView` note about static sharing, the message comment in `requestNavList`, and the rollback example in `doHandler`. The item click handler, `openNavModel` and the tracing callbacks are unaffected.

Two examples show the difference. With pages 1 and 2 loaded, a load-more whose page 3 comes back empty currently leaves `page` at 3, and the next scroll requests page 4. With the new lines, `hasMore` becomes false, `page` stays 2, and the next scroll closes the footer without a request. In the second example, a refresh starts while page 2 is still in flight. Currently `loadingMore` is false when page 2 answers, so the list becomes page 2 alone. With the new lines `requestedPage` is 1 and the message has `arg1` 2, so it is dropped, and the page 1 answer fills the list with `page` set to 1.

A test should pin down several things. A stale `arg1` never changes `navModels`. A second answer for the same page is ignored. An empty load-more sets `hasMore` false and prevents further requests until a refresh. A failed load-more code leaves `page` unchanged, so the retry asks for the same page. A page 1 answer always replaces the list and resets `page` to 1. Callers still only construct the fragment with no arguments, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of system messages in an XRecyclerView and opens a tapped message's link in
- * WebActivity. requestNavList sends the page number with the user id and token. On success, the
- * raw response is passed to fragmentHandler as message 261, and doHandler parses it into a
- * CommonListResult. Based on loadingMore, doHandler either replaces the list (refresh) or appends
- * to it (load more), and rolls the page back when a load-more fails. Pull-to-refresh and load-more
- * both wait one second before requesting. The page counter is static and is reset to 1 in
- * onCreateView.
+ * WebActivity. requestNavList sends the page number with the user id and token and remembers it as
+ * the page in flight. On success, the raw response is passed to fragmentHandler as message 261,
+ * with the requested page in arg1, and doHandler parses it into a CommonListResult. Responses for
+ * any page other than the one in flight are dropped. A response for page 1 replaces the list; any
+ * other page is appended, and the page counter only moves forward once that page has arrived with
+ * items. An empty page marks the end of the list, after which load-more does nothing until the
+ * next refresh. Pull-to-refresh and load-more both wait one second before requesting. The paging
+ * state belongs to each instance and is reset in onCreateView.
  */
 package com.calrovel.live.fragment;
 
@@ -52,15 +54,21 @@
     private ArrayList<SystemNavModel> navModels;
     private SystemNavAdapter adapter;
     /**
-     * Decides whether doHandler replaces or appends. onLoadMore sets it to true and onRefresh sets
-     * it to false; it starts false, so the first response replaces the list.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Static, so the value is shared by all instances. onCreateView resets it and requests
-     * page 1.
-     */
-    private static int page = 1;
+     * The last page whose items are in navModels. It only moves forward when a load-more response
+     * arrives with items, so a failed or dropped load-more asks for the same page next time.
+     */
+    private int page = 1;
+    /**
+     * The page of the request whose response is still expected, or 0 when none is. A response for
+     * any other page is stale, for example a load-more that a refresh has overtaken, and is
+     * dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a load-more returns no items. Further load-mores then close the footer without
+     * requesting, until a refresh or a new view starts again from page 1.
+     */
+    private boolean hasMore = true;
     XRecyclerView recyclerView;
     public NBSTraceUnit traceUnit;
 
@@ -87,9 +95,11 @@
         });
     }
 
-    private void requestNavList(int page) {
-        // Only onSuccess is overridden here, so only a successful response reaches doHandler.
-        HttpAction.getInstance().getSystemNavList(AppConfig.SYSTEM_NAV_URL, page, UserInfoManager.INSTANCE.getUserIdtoString(),
+    private void requestNavList(final int requestPage) {
+        // Only onSuccess is overridden here, so only a successful response reaches doHandler. The
+        // page is remembered as the one in flight and travels with the response in arg1.
+        requestedPage = requestPage;
+        HttpAction.getInstance().getSystemNavList(AppConfig.SYSTEM_NAV_URL, requestPage, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String strMsg) {
@@ -97,8 +107,8 @@
                         if (fragmentHandler != null) {
                             // The response is sent as a message to fragmentHandler so that parsing
                             // and list updates happen in doHandler; with no handler the response
-                            // is dropped.
-                            fragmentHandler.obtainMessage(261, strMsg).sendToTarget();
+                            // is dropped. arg1 carries the page this response answers.
+                            fragmentHandler.obtainMessage(261, requestPage, 0, strMsg).sendToTarget();
                         }
                     }
                 });
@@ -108,30 +118,51 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         if (msg.what == 261) {
+            // arg1 holds the page the response belongs to. Anything but the page in flight is a
+            // late answer to a request that has been replaced, or that was sent before the view
+            // was destroyed, so it must not touch the list.
+            if (msg.arg1 != requestedPage) {
+                return;
+            }
+            requestedPage = 0;
+            boolean refreshing = msg.arg1 == 1;
             try {
-                // The catch covers NullPointerException only, for example when a response arrives
-                // after onDestroyView has set navModels to null.
+                // The catch covers NullPointerException only, as a last guard should the list or
+                // the views be gone when a response is handled.
                 CommonListResult<SystemNavModel> rs2 = (CommonListResult<SystemNavModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(),
                         new TypeToken<CommonListResult<SystemNavModel>>() {
                         }.getType());
                 // A result counts only when it parsed and HttpFunction.isSuccess accepts its code.
                 if (rs2 != null && HttpFunction.isSuccess(rs2.code)) {
-                    if (!loadingMore) {
+                    boolean empty = rs2.data == null || rs2.data.isEmpty();
+                    if (refreshing) {
                         navModels.clear();
-                        navModels.addAll(rs2.data);
+                        if (!empty) {
+                            navModels.addAll(rs2.data);
+                        }
+                        page = 1;
+                        // An empty first page means there is nothing further to load either.
+                        hasMore = !empty;
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                     } else {
-                        navModels.addAll(rs2.data);
+                        if (empty) {
+                            // The server has no items past the current page; page stays where it
+                            // is and load-more stops asking until the next refresh.
+                            hasMore = false;
+                        } else {
+                            navModels.addAll(rs2.data);
+                            page = msg.arg1;
+                        }
                         recyclerView.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                     }
-                } else if (!loadingMore) {
+                } else if (refreshing) {
                     recyclerView.refreshComplete();
                 } else {
-                    // A failed load-more moves the counter back. Example: if page 3 fails, page
-                    // returns to 2, and the next onLoadMore asks for page 3 again.
-                    page--;
+                    // A failed load-more leaves page untouched, so the next onLoadMore asks for
+                    // the same page again. Example: with page 2 loaded, a failed page 3 is
+                    // requested as page 3 once more.
                     recyclerView.loadMoreComplete();
                 }
             } catch (NullPointerException e) {
@@ -147,10 +178,11 @@
         rootView = inflater.inflate(R.layout.fragment_list, container,false);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recyclerview);
         initRecyclerView();
-        // Because page is static, another instance may have left it at a higher value, so it is
-        // reset before the first request.
+        // The fragment instance can outlive its view, so the paging state left by a previous view
+        // is reset before the first request.
         page = 1;
-        requestNavList(page);
+        hasMore = true;
+        requestNavList(1);
         NBSFragmentSession.fragmentOnCreateViewEnd(SystemNavMsgFragment.class.getName(),
                 "com.calrovel.live.fragment.SystemNavMsgFragment");
         return rootView;
@@ -160,9 +192,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (navModels != null) {
-            // After this, any pending refresh runnable finds null and returns without requesting.
+            // After this, any pending refresh or load-more runnable finds null and returns without
+            // requesting.
             navModels = null;
         }
+        // No response is expected any more, so one that still arrives is dropped in doHandler.
+        requestedPage = 0;
     }
 
     @Override
@@ -174,13 +209,15 @@
                 if (navModels == null) {
                     return;
                 }
-                loadingMore = false;
                 // The list is emptied and redrawn before the request, so it stays empty until the
                 // response arrives or the refresh fails.
                 navModels.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                requestNavList(page);
+                hasMore = true;
+                // Asking for page 1 makes it the page in flight, so a load-more still under way is
+                // dropped when it answers instead of being applied to the new list.
+                requestNavList(1);
             }
         }, 1000);             //refresh data here
 
@@ -192,11 +229,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter moves forward before the request, so from page 1 this asks for page
-                // 2.
-                page++;
-                loadingMore = true;
-                requestNavList(page);
+                if (navModels == null) {
+                    return;
+                }
+                // Past the last page, or while a refresh is still waiting for page 1, there is
+                // nothing to load; only the footer is closed.
+                if (!hasMore || requestedPage == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one loaded is asked for, so from page 1 this asks for
+                // page 2; page itself only moves when that page arrives. Asking again before an
+                // answer repeats the same page, and only the first answer for it is used.
+                requestNavList(page + 1);
                 // The load-more indicator is closed as soon as the request is sent; doHandler
                 // closes it again when the response arrives.
                 recyclerView.loadMoreComplete();
